The delete-device thread reads the activity's `sid` and `inputPassword` fields several times, at different moments. The token is computed from one read of `sid` and the `sid` parameter from another. The password is read separately again. If the activity updates any of these fields while the thread runs, the request can pair a token signed for one device with a different device id, or send a password meant for another delete.

Each delete request should work from a single, consistent reading of the device id and password. The reply status should likewise be read once.

Right now `run()` builds the token from `userID + this.activity.sid`. A few statements later it puts `this.activity.sid` into the parameter map under "sid", and `this.activity.inputPassword` under "psd". These are plain field reads on the activity, made from the worker thread. The comment above the "psd" line says `inputPassword` is filled in by the password dialog's confirm handler before the delete thread starts. Nothing in this class keeps the activity from writing those fields again while the request is being assembled or is in flight.

The weak point is that the token and the "sid" parameter come from two independent reads of the same field. The server almost certainly checks the token against the uid and sid it receives. So if `sid` changes between the two reads, the request carries a token signed for one device and an id for another.

Take an example. `sid` is "A1" when the token is computed and "B2" by the time the map is filled. The token is the HMAC of the user id followed by "A1", but the request says sid=B2. The reply is then probably something other than OK, ERRORPSD or NODEV. That falls through to the final else and reports `DELDEV_FAIL` for a device the user never asked about. The same race on `inputPassword` could pair a password with the wrong delete.

The fix I want is to read `sid` and `inputPassword` exactly once, at the top of `run()`, into final locals. From then on, the token and every parameter use only those locals. In the example, both the token and the "sid" parameter then use "A1", and the request is consistent with what the user confirmed.

I considered making the fields volatile or synchronizing on the activity. That would touch the activity class and still would not stop two separate reads from seeing different values. Taking one copy per run is the smallest change that guarantees the request is internally consistent. It also keeps the change inside this task.

The reply handling has the same habit in a milder form. `resp.getStatus().trim()` is evaluated anew in each else-if branch, up to three times for a NODEV or unknown status. I want the trimmed status read once, right after the response arrives, and every comparison made against that one value. The comparisons stay `equalsIgnoreCase` against the same literals in the same order, so OK and NODEV still map to `DELDEV_SUCCESS`, ERRORPSD to `DELDEV_ERRORPSD`, and anything else to `DELDEV_FAIL`.

When `resp` is null, the local stays null and the first branch still sends -1 and logs the network error before any comparison touches it. A null status from a non-null response still fails as it does now. I am not changing that, because guarding it is a separate concern. For the normal case, a status like " ok " still trims to "ok" and matches OK ignoring case.

Nothing visible to callers changes. The class name, constructor and `activity` field stay as they are, so `new DeleteDeviceTask(this)` in the activity keeps compiling and behaves the same. The parameter names "uid", "sid", "psd", "token" and the optional "test" flag are untouched, as is the token key literal and the order of user id followed by sid inside the HMAC. That keeps the wire format the server relies on exactly as it is. The log texts and message codes are also unchanged.

One comment needs adjusting. The note about `inputPassword` being filled in by the dialog stays true, but it should also say that the value was copied at the start of the run, so a later change no longer reaches this request. A test should stub the activity so that `sid` is changed between the first and a later read. It should then assert that the "sid" parameter equals the value the token was signed over, and that "psd" equals the password present when the run started. A second case should feed a padded, mixed-case status such as " NoDev " and check that it still produces `DELDEV_SUCCESS`.

@@ -23,11 +23,15 @@
 	}
 
 	public void run() {
+		// Take sid and the typed password once, so the token and the parameters describe the same
+		// device and password even if the activity updates these fields while this thread runs.
+		final String sid = this.activity.sid;
+		final String password = this.activity.inputPassword;
 		// 获取用户ID
 		String userID = UserInfoBean.getInstance().getUserID();
 		String token = Sha1Util.hmacHex(
 				"YOUR_TOKEN_KEY",
-				userID + this.activity.sid);
+				userID + sid);
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// The "solrinor_Network" Wi-Fi marks the request with test=android.
@@ -36,29 +40,32 @@
 		}
 		
 		params.put("uid", userID);
-		params.put("sid", this.activity.sid);
+		params.put("sid", sid);
 		// inputPassword is filled in by the password dialog's confirm handler before it starts the
-		// delete thread.
-		params.put("psd", this.activity.inputPassword);
+		// delete thread; it was copied at the start of run(), so a later change does not reach
+		// this request.
+		params.put("psd", password);
 		params.put("token", token);
 		
 		SolrinorJsonBean resp = ServerApi.sendRequest(this.activity.context,
 				"deleteDev.do", params);
 		
 		// Every outcome except a wrong password also writes a log line under the activity's tag.
+		// The status is read and trimmed once, then compared against each known reply below.
+		String status = (resp == null) ? null : resp.getStatus().trim();
 		if (resp == null) {
 			this.activity.handler.sendEmptyMessage(-1);
 			AppLog.error(this.activity.tag, "\u6444\u50cf\u5934\u5220\u9664\u7f51\u7edc\u5f02\u5e38");
 		} 
-		else if (resp.getStatus().trim().equalsIgnoreCase("OK")) {
+		else if (status.equalsIgnoreCase("OK")) {
 			this.activity.handler.sendEmptyMessage(R.id.DELDEV_SUCCESS);
 			AppLog.info(this.activity.tag, "\u6444\u50cf\u5934\u5220\u9664\u6210\u529f");
 		} 
-		else if (resp.getStatus().trim().equalsIgnoreCase("ERRORPSD")) {
+		else if (status.equalsIgnoreCase("ERRORPSD")) {
 			this.activity.handler.sendEmptyMessage(R.id.DELDEV_ERRORPSD);
 		} 
 		// 摄像头不存在时从列表移除，提示用户删除成功
-		else if (resp.getStatus().trim().equalsIgnoreCase("NODEV")) {
+		else if (status.equalsIgnoreCase("NODEV")) {
 			// NODEV sends the same success code as OK, so the handler deletes the snapshot and
 			// returns delete set to "true" in both cases.
 			this.activity.handler.sendEmptyMessage(R.id.DELDEV_SUCCESS);
